PulsatingChevron always draws exactly two chevrons, with an alpha formula and a padding written out for each one. A screen that wants a longer, more visible swipe hint, or just a single chevron, has to copy the component. Let callers choose how many chevrons are shown, with the brightness travelling along the whole row and back. Existing calls must look the same as today: two chevrons in the same places, with the same fade and timing. A single chevron should still pulse, and asking for fewer than one should fail clearly. Add a preview of a longer row.

PulsatingChevron takes only a modifier, and everything about the number of icons is fixed in its body. One animated value, `alpha`, runs from 0 to 1 and back. Two separate expressions turn it into `leadingIconAlpha` and `secondIconAlpha`, and two nearly identical `Icon` calls use one of these each. The icons differ only in their horizontal padding, 12 dp against 18 dp, and in the alpha they receive. A third chevron would need a third expression, a third padding and a third copy of the call, so the component cannot be stretched without being rewritten.

The harder part is the fade, because the two present expressions are mirror images and say nothing about what an icon between them should do. `secondIconAlpha` is `1.0 - alpha * 0.5` and `leadingIconAlpha` is `alpha * 0.5 + 0.5`. Both can be read as one rule. If the animated value is the position of a brightness peak, with the end-most icon at position 0 and the other icon at position 1, each icon's alpha is 1 minus half its distance from the peak. For position 0 the distance is `alpha`, and for position 1 it is `1 - alpha`, which gives back exactly the two existing formulas.

That reading gives me the general rule. I rename the animated value to `peakPosition`, spread the icons evenly over 0..1 and compute each alpha as `1f - 0.5f * abs(peakPosition - index * positionStep)`. The peak then passes over every chevron on its way from the end edge to the far side, and over every chevron again on the way back. This matches what the header comment already promises, namely that the brightness seems to move between the icons.

A simpler alternative is to let the icons alternate, with even ones using one existing formula and odd ones the other. It would also preserve the two-chevron case, but with three or more icons the row would blink in two groups instead of showing movement. Another option is one animation per icon with a start delay. That needs several animated values and would make it harder to keep the present two-icon timing, so I keep the single `animateFloat` and derive everything from it.

Checking values for the default of two, `positionStep` is 1, so the icons sit at 0 and 1. When the animated value is 0.2, the present lines give 0.9 for the icon with 12 dp padding and 0.6 for the icon with 18 dp padding. The new expression gives `1 - 0.5 * 0.2`, which is 0.9, and `1 - 0.5 * 0.8`, which is 0.6. The arithmetic is now done in Float rather than going through Double, so at most a rounding difference far too small to see remains.

For three chevrons the step is 0.5 and the positions are 0, 0.5 and 1. At a peak of 0.2 the alphas are 0.9, 0.85 and 0.6, and at a peak of 0.5 they are 0.75, 1 and 0.75, so the middle icon is brightest halfway through. Since the distance between two values in 0..1 is never more than 1, no icon fades below about half, whatever the count. The middle icon of three has a narrower range, from 0.75 to 1, which is natural for a peak that is never far from it.

Layout follows the same pattern. The padding becomes `(12 + 6 * index).dp`, which is 12 dp for index 0 and 18 dp for index 1, as now. I keep it horizontal rather than switching to end-only padding, because the padding on both sides also contributes to the size the `Box` measures. At present the wider icon takes 18 + 20 + 18, or 56 dp, and a caller may rely on that. Three chevrons take 24 + 20 + 24, or 68 dp. The loop goes up from index 0, so the icon further from the edge is still drawn on top where two overlap.

Two counts need care. With one chevron, dividing by `chevronCount - 1` would be a division by zero, so the step falls back to 0 and the only icon sits at position 0, fading between 1 and 0.5. With zero or a negative count, `repeat` would silently draw nothing, which looks like a layout bug to whoever passes it. A `require` at the top of the function reports it instead.

The new parameter comes after `modifier` and defaults to 2, so calls that pass nothing or only a modifier still compile and get two icons. I leave the transition label and the "AlphaAnimation" label alone, since they only matter in tooling. The composition still reads the animated value on every frame, exactly as it does now; a longer row adds a few cheap alpha modifiers to that. The comments that speak of two icons have to be reworded, and a preview with three chevrons makes the longer row easy to judge by eye.

A Compose UI test with a paused clock should pin down the default first: the measured width stays 56 dp and two icons appear. It should then check that a count of three measures 68 dp, that a count of one still composes, and that a count of zero throws `IllegalArgumentException`. A screenshot of the default at the start and at the turning point of the pulse would guard the fade, because at those moments the two icons swap between full and half brightness.

@@ -1,7 +1,7 @@
 /*
- * Stacks two copies of the right chevron at the end of a Box and fades them with one endless
- * transition, so the brightness seems to move between them. A single animated alpha drives both
- * icons in opposite directions.
+ * Stacks copies of the right chevron at the end of a Box and fades them with one endless
+ * transition, so the brightness seems to move between them. A single animated position drives all
+ * icons: the closer an icon is to it, the brighter the icon.
  */
 package life.simple.common.ui_compose.components.chevron
 
@@ -29,17 +29,23 @@
 
 import unnamed.ComposeUtils
 
+import kotlin.math.abs
+
 @Composable
 fun PulsatingChevron(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    chevronCount: Int = 2
 ) {
+    require(chevronCount >= 1) { "chevronCount must be at least 1, but was $chevronCount" }
+
     // The transition runs for as long as this composable stays in composition, and its label only
     // names it in animation tooling.
     val infiniteTransition = rememberInfiniteTransition("PulsatingChevron")
 
     // Goes from 0 to 1 over 1000 ms with FastOutSlowInEasing, then Reverse plays it back from 1 to
-    // 0, so one full pulse takes 2000 ms.
-    val alpha by infiniteTransition.animateFloat(
+    // 0, so one full pulse takes 2000 ms. The value is the place of the brightness peak: 0 is the
+    // icon nearest the end edge and 1 is the icon furthest from it.
+    val peakPosition by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -49,39 +55,29 @@
         label = "AlphaAnimation"
     )
 
-    // Maps alpha 0..1 onto 0.5..1 for the leading icon and 1..0.5 for the other. For example,
-    // alpha 0.2 gives 0.6 and 0.9. The two values always add up to 1.5, so neither icon fades
-    // below half.
-    val leadingIconAlpha = (alpha * 0.5 + 0.5).toFloat()
-    val secondIconAlpha = (1.0 - alpha * 0.5).toFloat()
+    // Spreads the icons evenly over 0..1, so the peak passes all of them in each direction. A
+    // single icon stays at 0 and simply fades out and in.
+    val positionStep = if (chevronCount > 1) 1f / (chevronCount - 1) else 0f
 
     Box(
         modifier = modifier
     ) {
-        // Both icons align to CenterEnd, so the 12 dp padding here against 18 dp on the next icon
-        // puts that one 6 dp further from the end edge. The two 20 dp icons then overlap into a
-        // double chevron.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ds_chevron_right),
-            contentDescription = null,
-            tint = ComposeUtils.readTextColor(),
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .size(20.dp)
-                .align(Alignment.CenterEnd)
-                .alpha(alpha = secondIconAlpha)
-        )
-        // This icon is drawn second, so it sits on top where the two overlap.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ds_chevron_right),
-            contentDescription = null,
-            tint = ComposeUtils.readTextColor(),
-            modifier = Modifier
-                .padding(horizontal = 18.dp)
-                .size(20.dp)
-                .align(Alignment.CenterEnd)
-                .alpha(alpha = leadingIconAlpha)
-        )
+        // All icons align to CenterEnd, and each has 6 dp more padding than the one before, so the
+        // 20 dp icons overlap into a row. Later icons sit on top where two overlap.
+        repeat(chevronCount) { index ->
+            // Full brightness at the peak, down to half at the largest possible distance of 1.
+            val iconAlpha = 1f - 0.5f * abs(peakPosition - index * positionStep)
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ds_chevron_right),
+                contentDescription = null,
+                tint = ComposeUtils.readTextColor(),
+                modifier = Modifier
+                    .padding(horizontal = (12 + 6 * index).dp)
+                    .size(20.dp)
+                    .align(Alignment.CenterEnd)
+                    .alpha(alpha = iconAlpha)
+            )
+        }
     }
 }
 
@@ -90,3 +86,9 @@
 fun PulsatingChevronPreview() {
     PulsatingChevron()
 }
+
+@Preview
+@Composable
+fun PulsatingChevronLongRowPreview() {
+    PulsatingChevron(chevronCount = 3)
+}
